Cancelling a supplier order only tells us what the supplier's cancel endpoint answered. A TRUE answer does not prove the order actually reached the canceled status on the supplier side, so callers that care have to cancel and then fetch the detail themselves to compare the status. I would like the stub to offer this as an opt-in choice when cancelling: it confirms the cancellation against the supplier's order detail before reporting success. There should also be a direct way to ask whether an order is canceled. The plain cancel call must behave exactly as it does now.

Right now `cancelOrder(TrdOrderKey)` forwards the key to the remote `SupplierOrderApi` and returns whatever Boolean comes back. The doc comment says the outcome arrives either as that Boolean or as `SupplierInterfaceInvokeException` / `OrderCancelException`, and both reach the caller unchanged. So the stub reports the supplier's acknowledgement of the request, not the state of the order. The stub can already read that state through `getDetail`, and `TrdOrder` carries a status, with `TrdOrder.STATUS_CANCELED` as the canceled value. Nothing in the class connects the two.

That gap shows up in how the program uses the stub. The order tests call `getDetail(trdKey).getStatus()` to assert it equals `TrdOrder.STATUS_CANCELED`, and they also cancel an order. Any production caller that wants the same assurance has to repeat that pairing and know which constant to compare against. That knowledge belongs next to the cancel operation, in the stub.

I want to add this as an option on the existing operation, not change the existing one. The one-argument `cancelOrder` keeps its exact behaviour: one remote call, the result returned as received. A second `cancelOrder(TrdOrderKey, boolean verify)` takes the flag. With `verify` false, it makes the same single remote call and returns the same value, so the two forms agree. With `verify` true and a `Boolean.TRUE` answer, it reads the detail back and returns TRUE only if the status is `TrdOrder.STATUS_CANCELED`, otherwise FALSE. If the supplier answers FALSE or null, there is nothing to confirm, so that value comes back as received and no detail call is made. This also saves a round trip when the cancel was refused anyway.

I considered verifying inside the existing method unconditionally. That would add a second RPC to every cancel and change results for callers that rely on the raw answer today, so it stays opt-in. I also considered returning the whole detail from the verifying call. Returning a Boolean keeps it a drop-in alternative to the current signature.

The check itself is also useful alone, so I expose `isOrderCanceled(TrdOrderKey)`. It fetches the detail and tests the status. It sits next to `getDetail` and declares only `SupplierInterfaceInvokeException`, the same as `getDetail`. The status comparison lives in a small private static helper at the end of the class. It treats a null detail as not canceled, rather than throwing, and compares with `Objects.equals`. I don't want to assume whether the status is a String or a number. `Objects.equals` works either way because primitives box, and it tolerates a null status. That needs an import of `java.util.Objects` beside the existing `java.util.List` import.

The class already has a `log` field. When the supplier says TRUE but the detail disagrees, I emit one warning with the key. That mismatch is worth noticing, because the caller gets FALSE for something the supplier claimed to have done. I keep the logging to that single case.

Exceptions stay as the header comment describes. The verifying method declares both `SupplierInterfaceInvokeException` and `OrderCancelException`. An exception from the cancel call or from the detail call propagates untouched. In particular, if the cancel succeeds but the detail call throws, the caller sees the exception, not a guessed result. The class-level `@Transactional(propagation = Propagation.NOT_SUPPORTED)` covers the new public methods too, so they also run with any caller transaction suspended. I extend the file's header comment to mention the optional verification, and the new methods get doc comments stating the rules above.

Two examples. Suppose the supplier answers TRUE to cancel and the detail then shows `TrdOrder.STATUS_CANCELED`. The one-argument call returns TRUE, and `cancelOrder(key, true)` also returns TRUE after one extra detail call. Now suppose the supplier answers TRUE but the detail still shows some other status. The one-argument call returns TRUE, as it does today. `cancelOrder(key, true)` returns FALSE and logs a warning. If the supplier answers FALSE, both return FALSE, and `getDetail` is never called.

A test should pin down these things. `cancelOrder(key, false)` returns exactly what the remote cancel returns, with no detail lookup. `cancelOrder(key, true)` returns TRUE only when the detail status is canceled. It returns FALSE when the detail is null or carries another status. It passes a FALSE or null answer through without calling `getDetail`. An exception from `getDetail` surfaces from the verifying call. `isOrderCanceled` should be checked against a canceled detail, a non-canceled one, and a null detail. The existing test that reads the status and cancels can also assert `isOrderCanceled(trdKey)`.

@@ -2,13 +2,15 @@
  * Passes supplier order operations (cancel, take, confirm, back-order, detail and third-party
  * order number lookup) to a remote SupplierOrderApi over Motan RPC. The checked supplier
  * exceptions each method declares come from the remote call and propagate unchanged to the caller,
- * and calls run with any caller transaction suspended.
+ * and calls run with any caller transaction suspended. Cancellation can optionally be verified
+ * against the supplier's order detail before success is reported.
  */
 package order.service.stubs;
 
 import com.weibo.api.motan.config.springsupport.annotation.MotanReferer;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,24 @@
 		return supplierOrderApi.cancelOrder(trdOrderKey);
 	}
 
+	/**
+	 * Cancels like {@link #cancelOrder(TrdOrderKey)}. When verify is true and the supplier answers
+	 * TRUE, the order detail is read back and TRUE is returned only if it carries
+	 * TrdOrder.STATUS_CANCELED, otherwise FALSE. A FALSE or null answer is returned as received
+	 * without reading the detail; exceptions from either remote call reach the caller unchanged.
+	 */
+	public Boolean cancelOrder(TrdOrderKey trdOrderKey, boolean verify) throws SupplierInterfaceInvokeException, OrderCancelException {
+		Boolean result = supplierOrderApi.cancelOrder(trdOrderKey);
+		if (!verify || !Boolean.TRUE.equals(result)) {
+			return result;
+		}
+		boolean canceled = isOrderCanceled(trdOrderKey);
+		if (!canceled) {
+			log.warn("supplier accepted cancel but order detail is not canceled: {}", trdOrderKey);
+		}
+		return canceled;
+	}
+
 	public TrdOrder takeOrder(OrderRequst orderMain) throws SupplierInterfaceInvokeException, SupplierTakeOrderFalidException {
 		return supplierOrderApi.takeOrder(orderMain);
 	}
@@ -70,8 +90,20 @@
 		return supplierOrderApi.getDetail(trdOrderKey);
 	}
 
+	/**
+	 * Reads the order detail from the supplier and tells whether it is in the canceled status.
+	 * A missing detail counts as not canceled.
+	 */
+	public boolean isOrderCanceled(TrdOrderKey trdOrderKey) throws SupplierInterfaceInvokeException {
+		return isCanceledStatus(supplierOrderApi.getDetail(trdOrderKey));
+	}
+
 	public String queryTrdOrderNo(TrdOrderKey trdOrderKey) throws SupplierInterfaceInvokeException {
 		return supplierOrderApi.queryTrdOrderNo(trdOrderKey);
 	}
 
+	private static boolean isCanceledStatus(TrdOrder detail) {
+		return detail != null && Objects.equals(TrdOrder.STATUS_CANCELED, detail.getStatus());
+	}
+
 }
